A recorded playback does not survive the activity being recreated. When the system rebuilds the play screen for a configuration change, the recording is stopped as if playback had ended and a new one is started right after. Switching to landscape from a portrait screen is probably such a change. The user gets a split or near-empty first recording instead of one recording of the whole playback. A playback started with recording on should give exactly one recording, from the first launch until the user taps to close. Any rotation or other configuration change in between should not interrupt it.

Today the recording is tied to a single instance of the activity, not to the playback. onCreate reads the "record" extra into the record field. When it is true, onCreate shows the record mark and calls ScreenRecorder.start(this). onDestroy calls ScreenRecorder.stop() whenever record is true. The comment at the head of the file states the intent: each start has a matching stop. Per instance that holds. Per playback it does not.

The gap is that onDestroy runs in two very different situations. One is the user tapping the screen, which calls finish(). The other is the system tearing the activity down to rebuild it for a configuration change. In the second case a new instance is created at once with the same intent. It reads the same "record" extra and calls ScreenRecorder.start(this) again. So the recorder is stopped and restarted in the middle of what the user sees as one continuous playback.

This probably happens on almost every recorded launch, not only on rare events like a locale or night-mode switch. The class javadoc describes the playback as full-screen landscape. LedFragment is a screen the user opens in the normal, usually portrait, orientation. Going from there to landscape is a configuration change that recreates the activity unless the manifest declares it handled. That still has to be checked, but the code gives no sign that it is. Take a recorded launch from a portrait screen today. Instance A starts the recorder, the rotation destroys A and stops it, instance B starts it again, and the tap stops it at the end. The result is two recordings, the first lasting only a moment.

The desired behaviour is one start when the playback begins and one stop when it really ends. A configuration change in between should hand the running recording from the old instance to the new one. After a process kill nothing can be handed over, because the recorder state dies with the process. So a restored instance should start a fresh recording, which is also what the user would expect.

The stopping side is simple. Activity.isChangingConfigurations() is still reliable inside onDestroy after super.onDestroy(). It says whether this destruction is only a recreation. Stopping only when record is true and isChangingConfigurations() is false keeps the single stop in onDestroy. It stays next to the blink cleanup, where anyone reading the lifecycle will find it. The blink Runnable should still be removed in both cases, because the next instance posts its own. That line stays as it is.

The starting side needs the new instance to know whether it is continuing a recording. The first idea the code suggests is savedInstanceState. But a non-null bundle appears both after a configuration change and after process death, and those two cases need opposite answers. What I need is something that survives exactly a configuration change and nothing more. The framework's non-configuration instance does that. onRetainCustomNonConfigurationInstance is called only when the activity is destroyed to be rebuilt straight away. Whatever it returns is handed to the successor through getLastCustomNonConfigurationInstance. A fresh launch and a restore after process death both get null.

A ViewModel would also survive configuration changes. It would give an onCleared hook for the stop. But that moves the stop out of onDestroy and splits the recording logic across two classes just to carry one bit. The retained-instance pair is deprecated in AndroidX in favour of ViewModel, but it is still present on ComponentActivity, which AppCompatActivity extends. For a single marker it is the smaller and more local mechanism. I mark both the override and the reading helper with @SuppressWarnings("deprecation") so the build stays quiet.

The marker is a private static final Object compared by identity. The retained slot belongs to this activity alone, so no sentinel value needs to mean anything else. The override returns the marker only when record is true and null otherwise, so a non-recording playback hands nothing over. The check sits in a small private helper, isRecordingHandedOver. That way onCreate reads as a sentence, and the deprecation suppression stays on one method instead of spreading over onCreate.

In onCreate the record mark must still be shown on every instance of a recorded playback, including one that continues its predecessor's recording. So setVisibility stays inside if (record), and only ScreenRecorder.start(this) moves under the handover check. The old comment there pairs the start with the stop in onDestroy "which checks the same record flag". That becomes false, because the stop now also checks isChangingConfigurations. I rewrite it to explain the handover. I also rewrite the file's head comment so it no longer claims each instance stops what it started. The class javadoc gets a sentence saying a requested recording lasts from launch until the tap, across rotations.

With the new lines, the portrait launch goes like this. A sees no retained marker and calls start. The rotation destroys A while isChangingConfigurations() is true, so no stop is issued, and A retains the marker. B finds the marker, shows the record mark and skips start. The tap then finishes B, isChangingConfigurations() is false, and stop is called once. That gives one start, one stop and one recording. A launch that already arrives in landscape behaves exactly as today: one instance, one start, one stop.

Edge cases. If B is itself recreated, it retains the marker in turn, so a chain of rotations still leads to one stop at the end. If record is false, the override returns null, onDestroy never stops and onCreate never starts, which matches today. A process death while the playback is in the background gives a restored instance with no marker. It starts a new recording, and its eventual stop pairs with that start. ScreenRecorder.start receives the activity, and it probably keeps a reference to it or uses it to ask for the capture permission. Whether it copes with the first instance going away while the recording continues still has to be checked in the recorder itself. This activity cannot fix that from here.

Nothing a caller relies on changes. The extras LedFragment sends, their defaults, the text size, speed, colours, shape and background handling are untouched. The test that checks "currentFont" on the started intent keeps passing because the intent is built the same way. Only the lifetime of the recording changes, and only in the recreation case.

A test should drive the activity through a recreation with record set to true, for example with ActivityScenario.recreate(), and then close it. It should assert that the recorder was started once and stopped once, if the recorder can be observed or replaced in tests. It should also check that the record mark is visible on the recreated instance. A second case with record false should confirm that recreation neither starts nor stops anything. A third case, a plain launch and close, pins down that the common path still yields exactly one start and one stop.

@@ -2,8 +2,11 @@
  * Reads the settings from the intent once in onCreate and applies them to the marquee, the shape
  * overlay and the background view. The speed is set in a post because it depends on the view's
  * laid-out width. Blinking runs on a main-thread Handler through a Runnable that reposts itself.
- * onDestroy removes that Runnable and stops any recording started here, so each start has a
- * matching stop.
+ * onDestroy removes that Runnable. A recording belongs to the whole playback, not to one instance
+ * of the activity: when the system recreates the activity for a configuration change (turning to
+ * the forced landscape orientation is usually one), the running recording is handed to the new
+ * instance instead of being stopped and started again. It is stopped only when the playback
+ * really ends, so each start still has exactly one matching stop.
  */
 package com.base.toolslibrary.activity.led;
 
@@ -38,7 +41,8 @@
  * Plays the marquee full screen, landscape, with the settings LedFragment sends: record, text,
  * currentFont (font id), currentScrollType, currentSpeed, currentShapeBean, currentTextSize,
  * currentTextColorBean, currentBgBean and currentBlinkSpeed (levels as on the LED screen).
- * A tap closes it.
+ * A tap closes it. A recording asked for through record runs from the launch until that tap,
+ * across any recreation of the activity in between.
  */
 public class PlayActivity extends AppCompatActivity {
 
@@ -54,6 +58,11 @@
      * Pairs of {visible ms, hidden ms} per blink level. Level 0 is {0, 0} and means no blinking.
      */
     private static final int[][] BLINK_DELAYS = {{0, 0}, {800, 200}, {400, 100}, {42, 42}, {21, 21}};
+    /**
+     * Handed from an instance destroyed for a configuration change to its successor, to say that
+     * the recording it started is still running.
+     */
+    private static final Object RECORDING_RUNNING = new Object();
 
     private MarqueeView marqueeView;
     /**
@@ -121,9 +130,16 @@
         }
         record = intent.getBooleanExtra("record", false);
         if (record) {
+            // The mark belongs to every instance that shows a recorded playback, including one
+            // that continues a recording started by the instance before it.
             findViewById(R.id.led_play_record_mark).setVisibility(View.VISIBLE);
-            // Paired with ScreenRecorder.stop in onDestroy, which checks the same record flag.
-            ScreenRecorder.start(this);
+            // Paired with the single ScreenRecorder.stop in onDestroy. An instance created for a
+            // configuration change continues the recording of the one before it instead of
+            // starting a second one. After the process has been killed nothing is handed over,
+            // so a fresh recording starts, as the old one ended with the process.
+            if (!isRecordingHandedOver()) {
+                ScreenRecorder.start(this);
+            }
         }
     }
 
@@ -131,6 +147,16 @@
     private static int level(int value) {
         // Example: 7 and -1 both become 2.
         return value >= 0 && value <= 4 ? value : 2;
+    }
+
+    /**
+     * True when this instance replaces one that was destroyed for a configuration change while
+     * recording. The marker is only ever set by onRetainCustomNonConfigurationInstance, so a
+     * fresh launch and a restore after process death both see null here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isRecordingHandedOver() {
+        return getLastCustomNonConfigurationInstance() == RECORDING_RUNNING;
     }
 
     /** The first shape stands for none; any other is tiled over the text at 60 %. */
@@ -181,12 +207,26 @@
         }
     }
 
+    /**
+     * Called only when the activity is destroyed for a configuration change and recreated at
+     * once. Hands the running recording over so the new instance neither starts a second one
+     * nor loses the one in progress.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return record ? RECORDING_RUNNING : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, a pending blinkStep would keep reposting itself against a destroyed view.
         blinkHandler.removeCallbacks(blinkStep);
-        if (record) {
+        // When the activity is only being recreated for a configuration change, the recording
+        // has been handed to the next instance, which stops it when the playback ends. Stopping
+        // here would cut the recording in two.
+        if (record && !isChangingConfigurations()) {
             ScreenRecorder.stop();
         }
     }
